The bulk-load settings object keeps its three on/off flags (validation mode, data already staged, insert duplicate rows) as nullable values. When the palette leaves one of them unset, the getter hands back null, and the bulk-load operation then fails with a NullPointerException where it reads the flag into a plain boolean or negates it. An unset flag should simply mean "off", both when the flag is never set and when null is passed in. The flag getters should never return null. Max error count and the text settings should behave as they do today.

The class is a settings holder. BulkLoadReadUI fills it in, and the bulk-load operation reads from it. Every field is declared boxed, and the class comment says so openly: unset values stay null, and unboxing them throws. For the string settings that is harmless, because a null String is passed along as a null String. The three Boolean flags are different, because their consumers treat them as primitives. The operation does `boolean dataStaged = bulkLoadUIFields.getIsDataStaged();` and `boolean isValidateMode = bulkLoadUIFields.getValidationMode();`, and another version of the operation does `!(bulkLoadUIFields.getIsDataStaged())`. Each of these auto-unboxes, so a null flag becomes a NullPointerException at that line.

The cause is in this class, not in the callers. The flag setters copy whatever Boolean they receive, including null. The getters return the field untouched. Nothing in between gives an unset flag a meaning. BulkLoadReadUI passes through whatever it reads from the activity configuration, so a missing or blank setting probably arrives here as null. That is enough to break a bulk load that never cared about validation mode.

For each flag there is an obvious meaning when nothing is set. The field comment says validationMode is "ON or OFF", and OFF is the natural reading of "not configured". The comment on isDataStaged says that when it is true, BulkLoadReadUI takes the schema and table from the table setting instead of splitting the entity. False therefore selects the ordinary path, and that is the right default. Not inserting duplicate rows is the conservative choice for insertDuplicateRows. So the fix is that an unset flag means false, and the getters never hand out null.

One option is to make the getters null-safe and leave the fields boxed. Another is to change the fields to primitive boolean and normalise in the setters with `Boolean.TRUE.equals(...)`. I prefer the second. The field itself then cannot hold a third state. A flag that is never set starts at false through the primitive default. A null passed to a setter also collapses to false. The getters can stay declared as returning Boolean and simply autobox the primitive. That keeps every signature the callers compile against, including the "Is" naming of getIsDataStaged/setIsDataStaged. I do not want to change the setter parameter types to primitive. BulkLoadReadUI probably passes boxed values, and a primitive parameter would only move the unboxing failure into that class.

I could also fix this at every call site with null checks, but that would spread the same default across several operations. It would also leave the next reader of the flags open to the same trap. The holder is the one place that knows these are flags, so the default belongs here.

maxErrorCount is deliberately out of scope. Its comment says it is null when the palette leaves it unset, and that null is information: there is no default for the number that I can infer from these lines. One caller turns it into text with `String.valueOf`, which does not unbox. So it keeps its current behaviour and comment. The class comment has to change, though, because "All fields are boxed" will no longer be true. It will now say that the three flags are stored as primitives and read false when unset, and that the other settings still stay null when unset. I will also add a short line to the isDataStaged comment saying that unset means false. The per-getter and per-setter docs get a sentence about the default, so that a caller reading only the method sees that null is never returned.

Two examples. Suppose BulkLoadReadUI calls `setValidationMode(null)`. Today `getValidationMode()` returns null, and `boolean isValidateMode = bulkLoadUIFields.getValidationMode();` throws a NullPointerException. After the fix the field holds false, the getter returns Boolean.FALSE, and the operation proceeds with validation off. Suppose instead it calls `setIsDataStaged(Boolean.TRUE)`. Today and afterwards `getIsDataStaged()` yields true, so `!(bulkLoadUIFields.getIsDataStaged())` evaluates to false and the manifest branch is skipped exactly as before. Passing Boolean.FALSE likewise behaves the same in both versions.

The one behavioural difference a caller could notice is that a flag getter no longer returns null. Any code that compares one of these getters against null to detect "unset" would now see false instead. From how the flags are read, I expect no such check exists, but this still has to be checked across the bulk-load classes before settling it. Equality on the returned Boolean still works, because autoboxing false and true yields the canonical Boolean.FALSE and Boolean.TRUE instances.

A test should cover several cases. A freshly constructed instance returns false, not null, from each of the three flag getters. Passing null to each flag setter leaves the getter returning false. Passing Boolean.TRUE returns true. A test should also confirm that getMaxErrorCount still returns null when unset and that the string getters are unaffected. A test through the operation with validation mode unset should show the load running instead of throwing.

@@ -3,13 +3,15 @@
 import com.tibco.bw.palette.amazonredshift.runtime.common.UIFields;
 
 /**
- * Bulk-load settings filled by BulkLoadReadUI on top of the shared UIFields. All fields are boxed,
- * so unset values stay null and unboxing them throws.
+ * Bulk-load settings filled by BulkLoadReadUI on top of the shared UIFields. The on/off flags
+ * (validationMode, isDataStaged, insertDuplicateRows) are stored as primitives: an unset flag, or
+ * one set to null, reads as false and its getter never returns null. All other settings are boxed,
+ * so unset values stay null.
  */
 public class BulkLoadUIFields extends UIFields {
 
-	/** Stores whether validationMode is ON or OFF **/
-	private Boolean validationMode;
+	/** Stores whether validationMode is ON or OFF; OFF when unset **/
+	private boolean validationMode;
 	private String stagingTable;
 	/** Stores file format of data stored in S3 staging bucket. **/
 	private String fileFormat;
@@ -21,22 +23,29 @@
 	private String fullyQualifiedEntityName;
 	/**
 	 * When true, BulkLoadReadUI takes the schema and table from the table setting instead of
-	 * splitting the entity.
+	 * splitting the entity. False when unset.
 	 */
-	private Boolean isDataStaged;
+	private boolean isDataStaged;
 	private String primaryKey;
 	/**
 	 * Null when the palette leaves it unset.
 	 */
 	private Integer maxErrorCount;
-	private Boolean insertDuplicateRows;
+	/** False when unset. **/
+	private boolean insertDuplicateRows;
 
+	/**
+	 * @return the validationMode; false when unset, never null
+	 */
 	public Boolean getValidationMode() {
 		return validationMode;
 	}
 
+	/**
+	 * @param validationMode the validationMode to set; null is treated as false
+	 */
 	public void setValidationMode(Boolean validationMode) {
-		this.validationMode = validationMode;
+		this.validationMode = Boolean.TRUE.equals(validationMode);
 	}
 	
 	public String getStagingTable() {
@@ -87,10 +96,16 @@
 		return this.fullyQualifiedEntityName;
 	}
 	
+	/**
+	 * @param isDataStaged the isDataStaged to set; null is treated as false
+	 */
 	public void setIsDataStaged(Boolean isDataStaged) {
-		this.isDataStaged = isDataStaged;
+		this.isDataStaged = Boolean.TRUE.equals(isDataStaged);
 	}
 
+	/**
+	 * @return the isDataStaged; false when unset, never null
+	 */
 	public Boolean getIsDataStaged() {
 		return isDataStaged;
 	}
@@ -124,15 +139,15 @@
 	}
 	
 	/**
-	 * @return the insertDuplicateRows
+	 * @return the insertDuplicateRows; false when unset, never null
 	 */
 	public Boolean getInsertDuplicateRows() {
 		return insertDuplicateRows;
 	}
 	/**
-	 * @param insertDuplicateRows the insertDuplicateRows to set
+	 * @param insertDuplicateRows the insertDuplicateRows to set; null is treated as false
 	 */
 	public void setInsertDuplicateRows(Boolean insertDuplicateRows) {
-		this.insertDuplicateRows = insertDuplicateRows;
+		this.insertDuplicateRows = Boolean.TRUE.equals(insertDuplicateRows);
 	}
 }
